The King's render test checks frame independence only for the enraged halo, and every vertex count it takes is rendered at partial tick 0. Nothing pins down the other action effects (actions 3 to 7) between ticks. A regression that ties one of them to a frame counter, or that makes it drop geometry between ticks, would pass unnoticed. The implosion flash is also checked at only one tick on each side, so an off-by-one at the edge of the late phase or at the cycle wrap would slip through. The test should cover all effect actions at any partial tick and the exact edges of the flash window.

The test renders the King through two helpers. `draw(action, enraged)` sets the boss action and rage, calls `renderer.m_7392_` with a partial tick of 0, and returns how many vertices the call added to the shared `Tesselator`, measured as `drawnVertices` after minus before. `halo(partialTick)` always renders action 0 enraged and returns the last vertex the buffer saw. Frame independence is only claimed for that one effect. `effectsFollowGameTimeNotFrames` fixes `f_19797_` at 20, renders the halo twice at 0.5, expects identical vertices, and expects a different vertex at 0.9.

That leaves a gap. Actions 3 to 7 each draw an effect. The first test proves they draw something, but only at partial tick 0, and nothing checks that they are deterministic. If an action's effect used a per-frame counter or accumulated state across render calls, the halo test would still pass. Every existing vertex count would also still be positive. The helpers are the obstacle: `draw` cannot take a partial tick, and `halo` is hard-wired to action 0 with rage on.

My approach is to give both helpers the missing parameter rather than copy their bodies into new tests. `draw` gets an overload with a `partialTick` argument, and the two-argument form becomes a one-line delegation passing 0. Every current call site then keeps exactly the behaviour it has now. The render call inside changes from `m_7392_(king, 0, 0, ...)` to `m_7392_(king, 0, partialTick, ...)`, and the before/after vertex counting stays as it is. `halo` likewise becomes a delegation to a general `lastVertex(action, enraged, partialTick)`, which sets action and rage and then renders exactly as `halo` does today. The halo test therefore reads the same and checks the same thing.

I considered turning `halo` into a parameterised test over all actions. That would rename or reshape an existing check, and the halo assertion that a different partial tick moves the vertex is specific to the halo. I do not want to claim that every effect moves between 0.5 and 0.9. For example, the implosion ball might legitimately sit still during part of its phase. So the new test asserts only what must hold for every effect. Identical inputs give identical vertices, and changing the partial tick does not change how many vertices are drawn.

Concretely, with `f_19797_` at 20, the new test renders each action from 3 to 7 twice with rage off at partial tick 0.5 and compares the last vertices with `assertArrayEquals`. The action number goes in the message so a failure names the effect. It then compares `draw(a, false, 0)` with `draw(a, false, 0.9F)`. Today the second form does not exist. Afterwards, for action 7 at tick 20, the two counts must be equal. An effect that, say, skips its last segment between ticks would make them differ and fail.

In the first test I also repeat the "actions 0 to 2 draw nothing, 3 to 7 draw something" split at partial tick 0.9. The existing loop only proves it at 0. An effect that vanished between ticks, or an idle action that started drawing between ticks, would go unnoticed. The new loop sits right after the existing one and before the pose checks. The pose checks call `draw(0, false)` afresh, so it does not disturb them.

The implosion test has a similar weakness at the edges. Its comments say the late phase is `f_19797_ % 40 > 32`, but it only samples 30 (inside the early phase) and 33 (just inside the late phase). The strict comparison matters most at 32. Under a correct window, 32 % 40 is 32, which is not above 32, so there is no flash. A `>=` slip would flash there, and nothing currently catches it. I add tick 32 expecting no flash before the existing tick 33 check.

After tick 33 I add three more samples. Tick 39 gives 39 % 40 = 39, the last tick of the late phase, which must still flash. Tick 40 gives 40 % 40 = 0, the start of a new cycle, which must not. A wrong modulus, or a flash that latches on once set, would break these. The last sample returns to tick 33 but renders action 6. A flash there would mean the HUD effect leaks to other actions or stays on from the previous frame. Each sample follows the existing pattern: set the tick, `draw`, then `flashed(mc.renderFrame(0))`.

One edge case is the order of these flash checks. Going false, true, true, false, false means a flash state that never clears fails at tick 40. That is intended, because the HUD should reflect the current frame. Another edge case is that `lastVertex` reads `lastX`, `lastY` and `lastZ` from the buffer. So it compares the last vertex the whole render produced, just as `halo` already does. The existing halo test relies on that vertex belonging to the effect, and I probably get the same for actions 3 to 7. In any case, determinism is required of the model as much as of the effects, so the comparison is sound either way.

Callers of the helpers are only within this test class, and both old signatures survive unchanged, so nothing outside is affected. I add no imports. `assertArrayEquals` with a message, and `assertEquals` on ints with a message, come from the static `Assertions` import that is already there.

To keep the comments true, the two-argument `draw` now says it renders at partial tick 0. The new overload says it renders at the given tick. `halo` keeps its comment, since it still returns the halo's last vertex. The new comments in the implosion test state the arithmetic for each tick, as the existing ones do.

In the end the suite pins down timing for every effect rather than just the halo. Every effect action must render identically for identical game time, must keep its geometry between ticks, and must keep the draw/no-draw split between ticks. The implosion flash must start strictly after tick 32 of its 40-tick cycle, last through 39, end at the wrap, and belong to action 7 only.

@@ -30,15 +30,20 @@
         renderer = (ZombieKingRenderer) EntityRenderers.m_174049_(new EntityRendererProvider.Context()).get(ExampleMod.ZOMBIE_KING.get());
     }
 
-    // renders the King; returns the vertices its effects drew
+    // renders the King at partial tick 0; returns the vertices its effects drew
     private int draw(int action, boolean enraged) {
+        return draw(action, enraged, 0);
+    }
+
+    // renders the King at the given partial tick; returns the vertices its effects drew
+    private int draw(int action, boolean enraged, float partialTick) {
         king.setBossAction(action);
         king.setEnraged(enraged);
         Tesselator t = Tesselator.m_85913_();
         // Only the vertices this call adds are counted, whatever earlier draws left.
         int before = t.drawnVertices;
         // 0xF000F0 is full block and sky light.
-        renderer.m_7392_(king, 0, 0, new PoseStack(), MultiBufferSource.m_109898_(t.m_85915_()), 0xF000F0);
+        renderer.m_7392_(king, 0, partialTick, new PoseStack(), MultiBufferSource.m_109898_(t.m_85915_()), 0xF000F0);
         return t.drawnVertices - before;
     }
 
@@ -51,6 +56,8 @@
     void kingIsScaledPosedAndEachActionDrawsItsEffect() {
         // Actions 0 to 2 draw no effect; actions 3 to 7 each draw some.
         for (int a = 0; a <= 7; a++) assertEquals(a >= 3, draw(a, false) > 0, "action " + a);
+        // The same split holds between ticks.
+        for (int a = 0; a <= 7; a++) assertEquals(a >= 3, draw(a, false, 0.9F) > 0, "action " + a + " between ticks");
         draw(0, false);
         assertEquals(-2.6F, pose().m00(), 1e-4F); // 2.6 times
         assertTrue(draw(0, true) > 0); // enraged halo
@@ -69,8 +76,13 @@
 
     // the last vertex the enraged halo drew, rendered at the given partial tick
     private double[] halo(float partialTick) {
-        king.setBossAction(0);
-        king.setEnraged(true);
+        return lastVertex(0, true, partialTick);
+    }
+
+    // the last vertex drawn for the given action and rage, rendered at the given partial tick
+    private double[] lastVertex(int action, boolean enraged, float partialTick) {
+        king.setBossAction(action);
+        king.setEnraged(enraged);
         BufferBuilder b = Tesselator.m_85913_().m_85915_();
         renderer.m_7392_(king, 0, partialTick, new PoseStack(), MultiBufferSource.m_109898_(b), 0xF000F0);
         return new double[] {b.lastX, b.lastY, b.lastZ};
@@ -89,14 +101,38 @@
     }
 
     @Test
+    void everyActionEffectFollowsGameTime() {
+        king.f_19797_ = 20;
+        for (int a = 3; a <= 7; a++) {
+            // the same tick and partial tick give the same vertex, however often it is drawn
+            double[] first = lastVertex(a, false, 0.5F);
+            assertArrayEquals(first, lastVertex(a, false, 0.5F), "action " + a);
+            // the partial tick may move the effect but does not change how much of it is drawn
+            assertEquals(draw(a, false, 0), draw(a, false, 0.9F), "action " + a);
+        }
+    }
+
+    @Test
     void implosionLatePhaseFlashesTheHud() {
         // 30 % 40 is 30, not above 32.
         king.f_19797_ = 30; // early phase: the ball shrinks, no flash
         draw(7, false);
         assertFalse(flashed(mc.renderFrame(0)));
+        king.f_19797_ = 32; // 32 % 40 is 32, not above 32: still no flash
+        draw(7, false);
+        assertFalse(flashed(mc.renderFrame(0)));
         king.f_19797_ = 33; // 33 % 40 > 32: the flash
         draw(7, false);
         assertTrue(flashed(mc.renderFrame(0)));
+        king.f_19797_ = 39; // 39 % 40 is 39: the last tick of the late phase still flashes
+        draw(7, false);
+        assertTrue(flashed(mc.renderFrame(0)));
+        king.f_19797_ = 40; // 40 % 40 is 0: a new cycle starts without a flash
+        draw(7, false);
+        assertFalse(flashed(mc.renderFrame(0)));
+        king.f_19797_ = 33; // other actions never flash, whatever the tick
+        draw(6, false);
+        assertFalse(flashed(mc.renderFrame(0)));
     }
 
     // a visible white fill
